The expiration check reads its three day thresholds from the global settings with a plain integer parse. If any of them holds something that is not a whole number, even a trailing space or an empty value, the parse throws. That happens before the trusted list is fetched, so the run ends with no syslog entries and no alerts, not even for certificates that have already expired. A bad threshold value should cost only that threshold. Surrounding whitespace should be ignored, and any other unreadable value should be reported in syslog and replaced by the built-in default, so every certificate is still checked.

After the two-minute delay, determineOutputState reads SSLTrustedCertificateExpiredMinorStart, SSLTrustedCertificateExpiredMajorStart and SSLTrustedCertificateExpiredCriticalStart. Each goes through Integer.valueOf(GlobalSettings.getProperty(name, default)).intValue(). The string default only applies when the setting is absent. A value that is present but malformed goes straight to Integer.valueOf. It throws NumberFormatException, and nothing in the method catches it, so the exception leaves determineOutputState. The existing inline comment says as much: non-numeric settings throw before any certificate is checked.

The cost is larger than one misread threshold. The expired-certificate branch, currTime > expMilliseconds, does not use any threshold at all. A typo in the minor threshold still prevents the critical "has expired" alert for a certificate that lapsed last week. The administrator loses the most serious warning this class can give because of a setting that only decides when the least serious warning starts.

Some inputs that trip this are hard to notice. A value of "15 " with a trailing blank, an empty string, or "ten" all throw today. Integer.valueOf does not trim. Whitespace in a settings store is an easy mistake, and nothing in the current lines tells anyone which setting was at fault. The exception probably ends up in whatever the automation framework does with an uncaught exception from determineOutputState. It never reaches the syslog the rest of this class writes to.

What I want is for each threshold to be read on its own. The value is trimmed and parsed. If that fails, a syslog line names the setting and the offending value, and that one threshold falls back to the same default the code already passes to getProperty: 30, 10 and 0. The other thresholds and the certificate loop continue as before.

I will put this in a small package-private helper next to delay. It takes the setting name and the default as an int. It builds the string default for getProperty with String.valueOf, so each default is written once per call site and cannot drift between the getProperty default and the fallback value. The three assignments in determineOutputState become three calls to it, and the local names stay the same, so the comparison chain below is untouched.

I could instead wrap the three existing lines in one try/catch. But then a bad minor value would have to reset all three thresholds, or the catch would need to know which parse failed. Per-setting parsing is simpler and keeps good values in effect. I could also catch NumberFormatException around the whole method body. That would still skip every certificate, which is the very thing I am trying to avoid.

The helper logs with MxOS.syslog at MxSyslog_t.LOG_ERR, the level every message in this class already uses. The send methods call syslog inside a try that catches MxException, and I am not certain whether syslog itself declares a checked exception. So I wrap the warning in a catch of Exception that does nothing, the same way delay handles its sleep. A failure to write the warning must not turn back into the failure I am removing. GlobalSettings.getProperty is already called unguarded in this method, so I keep calling it that way.

There are a few edge cases. If getProperty returns null, a parse of null would throw NumberFormatException, so I guard it: the helper skips the parse and goes to the fallback, and the message shows null as the value. An out-of-range number such as "99999999999" also throws NumberFormatException and gets the default, which is the right outcome. Negative numbers still parse as they do today. A negative minorStart simply means no minor alert can match. That behaviour exists already, and changing it would be a different task.

Here is a concrete case. Suppose SSLTrustedCertificateExpiredMajorStart is "ten" and the list holds one certificate whose end date was yesterday. Today Integer.valueOf("ten") throws, getTrustedCertList is never called, and nothing is logged or raised. Afterwards majorStart becomes 10 and syslog gets a warning naming that setting and the value "ten". The loop runs, currTime > expMilliseconds holds, and sendCriticalNoticeZero writes "has expired" and raises the critical alert.

Second case: SSLTrustedCertificateExpiredMinorStart is "15 " and a certificate expires in 12.3 days. Today the trailing blank throws and nothing happens. Afterwards the trimmed value parses to 15 with no warning. timediff is 12 + 1 = 13, which is greater than majorStart 10 and no more than minorStart 15, so sendMinorNotice fires. Correct values read exactly as before, so a system with clean settings sees no difference.

The inline comment about NumberFormatException becomes false and has to go. In its place I will say that each threshold falls back to its own default. The header comment describes what the run does, so it gets one sentence saying an unreadable threshold is reported in syslog and replaced by its default for that run. The method's own comment still correctly describes the defaults, the return value stays true whenever the loop finishes, and the public method names, alert type names and message texts stay the same.

A test should stub GlobalSettings so one threshold returns a non-numeric value and another returns a padded number. With an already-expired certificate and a certificate inside the padded minor window in the list, it should assert that both alerts are raised, that the bad setting is reported once in syslog, and that the padded value is honoured rather than replaced. A second case should check that clean values produce no warning and the same classification as today.

@@ -5,7 +5,8 @@
  * trusted-certificate settings and fetches the list, then calls one send method per certificate
  * that matches a threshold. Every alert is raised against
  * DiscoverTheCMSLocalHost.getTheXeDevice(), so only the syslog text tells which certificate
- * triggered it.
+ * triggered it. A threshold setting that cannot be read as a whole number of days is reported
+ * in syslog and replaced by its default for that run, so the certificates are still checked.
  */
 package com.hp.mx.security.certificate;
 
@@ -53,6 +54,39 @@
 		return;
 	}
 
+
+	/*
+	This method reads one expiration threshold, in days, from the global settings.  The value is
+	trimmed before it is parsed.  When the setting cannot be read as a whole number, a syslog
+	message names the setting and its value and the given default is used instead, so that one
+	bad setting does not keep the trusted certificates from being checked.
+	*/
+	int readThreshold (String settingName, int defaultDays)
+	{
+		String value = GlobalSettings.getProperty(settingName, String.valueOf(defaultDays));
+
+		if (value != null)
+		{
+			try
+			{
+				return Integer.valueOf(value.trim()).intValue();
+			}
+			catch (NumberFormatException nfe)
+			{
+			}
+		}
+
+		try
+		{
+			MxOS.syslog(MxSyslog_t.LOG_ERR, "Warning: The setting " + settingName + " has the value \"" + value + "\", which is not a whole number of days. Using " + defaultDays + " instead.");
+		}
+		catch (Exception se)
+		{
+		}
+
+		return defaultDays;
+	}
+
 	
 	/*
 	This method checks the dates the trusted certificates expire.  For each certificate that will be
@@ -63,11 +97,11 @@
 	{
 		delay(120);
 
-		int minorStart = Integer.valueOf( GlobalSettings.getProperty("SSLTrustedCertificateExpiredMinorStart", "30")).intValue();
-		int majorStart = Integer.valueOf( GlobalSettings.getProperty("SSLTrustedCertificateExpiredMajorStart", "10")).intValue();
-		// Non-numeric settings throw NumberFormatException from Integer.valueOf before any
-		// certificate is checked.
-		int criticalStart = Integer.valueOf( GlobalSettings.getProperty("SSLTrustedCertificateExpiredCriticalStart", "0")).intValue();
+		// Each threshold is read on its own; a value that is not a whole number is reported in
+		// syslog and only that threshold falls back to its default.
+		int minorStart = readThreshold("SSLTrustedCertificateExpiredMinorStart", 30);
+		int majorStart = readThreshold("SSLTrustedCertificateExpiredMajorStart", 10);
+		int criticalStart = readThreshold("SSLTrustedCertificateExpiredCriticalStart", 0);
 
 		long expMilliseconds = 0;
 		// Taken once before the loop, so every certificate in a run is measured against the same
